Popups on the home screen wait in strict arrival order. A user who has just completed several study plans has to close every score popup, and perhaps the daily read too, before a privacy policy update or a server alert that arrived in the meantime comes up. Someone who leaves the app halfway may never see it.

Among the popups that are waiting, a privacy update should come first, then alerts, then study plan scores and the daily read. Popups of equal importance should keep their arrival order, and the popup already on screen should not be interrupted.

The holder keeps waiting popups in `pending`, an `ArrayDeque<BasePopupView>`. Every public method that requests a popup builds it and passes it to `enqueue`, which calls `addLast` and then `show()`. `show()` takes the head of the queue with `removeFirstOrNull()`. Nothing in this path knows what sort of popup it is handling, so the only thing that decides the order is which request came in first.

That hurts most with `showStudyPlanCompletion`, because it enqueues one popup for each plan in the list. With three plans A, B and C and an empty screen, A comes up at once while B and C wait. If `showPrivacy` is then called with a bean whose version is "7", the notice goes to the tail and the user sees A, B, C and only then the privacy notice. The version is written to `SP_PRIVACY_VERSION` from the lambda given to that notice, so until the user works through the score popups the new policy is neither read nor recorded. An alert that arrives at the same moment is held up in the same way.

What the queue lacks is a rank stored beside each popup. I want three levels: the privacy notice, then alerts, then everything else. Study plan scores and the daily read share the last level because neither is urgent, and nothing in the code suggests that one should overtake the other. Leaving them in arrival order also means that the order between those two does not change. The daily read has a further reason not to be pushed to the very end: `showDailyRead` stores the day in `readTimeLast` before the popup is even enqueued, so I would rather not let it wait behind every score popup that arrives later.

A smaller change would be to call `addFirst` for the privacy notice and the alert. That breaks down as soon as two of them wait together. An alert that arrives after a privacy notice would land ahead of it, and two alerts would come up in reverse. Two waiting privacy notices would be worse: the newer version would be shown first and the older one closed last, so the older version would be the one left in `SP_PRIVACY_VERSION`. Separate queues per level would work, but `show()` would then have to look through several collections. One ordered queue keeps the reading side as it is.

So the ordering belongs in `enqueue`. It looks for the first waiting entry whose priority is strictly lower than the new one and inserts the new entry there; if there is none, it appends. The enum lists the most urgent value first, and enum comparison follows declaration order, so "less urgent" is `it.priority > priority`. The strict comparison is what keeps arrival order within a level, because an equal entry is never a place to insert before. The queue is always sorted by level, since every entry gets in through this one function, so the first match is the right position.

With the example above, A is still on screen when the privacy notice arrives and the queue holds B and C. The search finds B at index 0 and the notice goes there, so the user now sees A, the privacy notice, B, C. If an alert arrives next, the privacy entry is not less urgent than the alert but B is, so the alert goes to index 1. The order after A becomes privacy, alert, B, C. A daily read requested after that finds nothing less urgent and goes to the end, where it would have gone before.

I do not want to dismiss the popup on screen in favour of a more urgent one. The user may be in the middle of reading it, and a score popup taken away like that would be lost, since a popup leaves the queue when it is shown. `show()` therefore keeps its check of `current?.isShow`, and the priority only decides between waiting entries. It also follows that a popup requested while the screen is empty comes up immediately, whatever its level.

The public methods keep their signatures, and both `HomeActivity` and `HomeActivity2` construct the holder with just the activity, which still works. What those screens will notice is the new order. The class comment describes the queue, so it has to state that order. I make the priority a required argument of `enqueue`, so that whoever adds another kind of popup has to decide where it belongs.

A test should put a score popup on screen, queue two more, and then request a daily read, two alerts and a privacy notice in that order. Closing the popups one by one should give the privacy notice, the first alert, the second alert, the two scores and the daily read. It should also check that the first score popup stays on screen while the urgent ones arrive.

@@ -15,43 +15,67 @@
 
 /**
  * The popups of the home screen, one on screen at a time: each new one waits in a queue while
- * another is showing and comes up when it closes.
+ * another is showing and comes up when it closes. Of the waiting ones a privacy notice comes up
+ * first, then the alerts, then the rest; those of the same priority keep their order of arrival.
  */
 class PopupHolder(private val activity: android.app.Activity) {
 
-    private val pending = ArrayDeque<BasePopupView>()
+    /** How urgent a waiting popup is, the most urgent first: the order of the values counts. */
+    private enum class Priority {
+        /** A new privacy policy. */
+        PRIVACY,
+
+        /** An alert message. */
+        ALERT,
+
+        /** All that can wait: completed study plans, the daily read. */
+        NORMAL
+    }
+
+    private class Waiting(val popup: BasePopupView, val priority: Priority)
+
+    /** The waiting popups, always sorted by priority. */
+    private val pending = ArrayDeque<Waiting>()
     private var current: BasePopupView? = null
 
     /** The popup on screen (or the last one shown), null when none was shown. */
     fun currentPopup(): BasePopupView? = current
 
+    /** An alert message: comes up before the waiting study plans and daily read. */
     fun showAlert(bean: AlertMsgBean) {
-        enqueue(HomeNoticePop(activity, bean.alert_title, bean.alert_content))
+        enqueue(HomeNoticePop(activity, bean.alert_title, bean.alert_content), Priority.ALERT)
     }
 
-    /** A new privacy policy: once closed, its version is the one the user has seen. */
+    /**
+     * A new privacy policy: once closed, its version is the one the user has seen. It comes up
+     * before all other waiting popups.
+     */
     fun showPrivacy(bean: PrivacyPolicyCheckBean?) {
         val version = bean?.version ?: return
-        enqueue(HomeNoticePop(activity, activity.getString(com.solmevik.R.string.home_privacy_updated), version) {
+        val notice = HomeNoticePop(activity, activity.getString(com.solmevik.R.string.home_privacy_updated), version) {
             PreferenceStore.getInstance().putString("SP_PRIVACY_VERSION", version)
-        })
+        }
+        enqueue(notice, Priority.PRIVACY)
     }
 
     /** The daily read, offered once a day: the day it is shown is kept as the last read day. */
     fun showDailyRead(bean: DailyReadBean) {
         PreferenceStore.getInstance().putString("readTimeLast", SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date()))
-        enqueue(HomeNoticePop(activity, activity.getString(com.solmevik.R.string.home_daily_read), bean.title ?: ""))
+        enqueue(
+            HomeNoticePop(activity, activity.getString(com.solmevik.R.string.home_daily_read), bean.title ?: ""),
+            Priority.NORMAL
+        )
     }
 
     /** Each study plan the user has completed, with the points it gives (查看积分 opens the points). */
     fun showStudyPlanCompletion(plans: List<StudyPlan>) {
-        plans.forEach { enqueue(ShowLorroVioScorePop(activity, it)) }
+        plans.forEach { enqueue(ShowLorroVioScorePop(activity, it), Priority.NORMAL) }
     }
 
-    /** Shows the next waiting popup if none is on screen. */
+    /** Shows the most urgent waiting popup if none is on screen. */
     fun show() {
         if (current?.isShow == true || activity.isFinishing) return
-        val next = pending.removeFirstOrNull() ?: return
+        val next = pending.removeFirstOrNull()?.popup ?: return
         current = XPopup.Builder(activity)
             .setPopupCallback(object : com.lxj.xpopup.interfaces.SimpleCallback() {
                 override fun onDismiss() {
@@ -78,8 +102,14 @@
         current = null
     }
 
-    private fun enqueue(popup: BasePopupView) {
-        pending.addLast(popup)
+    /**
+     * Puts the popup before the first waiting one that is less urgent, or last if there is none.
+     * The popup on screen is not interrupted.
+     */
+    private fun enqueue(popup: BasePopupView, priority: Priority) {
+        val waiting = Waiting(popup, priority)
+        val index = pending.indexOfFirst { it.priority > priority }
+        if (index < 0) pending.addLast(waiting) else pending.add(index, waiting)
         show()
     }
 }
